The network transport helper has result values for failure: a NOT_REQUESTED status, false, and probably null for missing capabilities. When Android refuses an operation by throwing, though, nothing in the helper turns that into one of those results. A denied request, a release of a callback that is not registered, or a failed process bind can therefore end the connection flow with an exception. Such refusals should reach callers as the ordinary failure result of the operation, and the log should say which operation was refused and why. Successful calls and unrelated programming errors should behave as they do now.

The five operations here, requestNetwork, releaseNetwork, evaluate, bindProcessToNetwork and getNetworkCapabilities, are thin delegates to mNetworkInterface. Each passes its result straight through, and whatever the implementation throws goes straight through as well. Yet the return types already have room for failure: the status enum describes NOT_REQUESTED as a failed request, three of the methods return a boolean, and the capabilities call returns an object that can be absent. A caller written against those results has no hint that an exception is a second way to fail.

The platform does use that second way. Requesting a network, reporting on one and reading its capabilities are permission-checked, and a denial arrives as a SecurityException. Unregistering a network callback that is not registered raises IllegalArgumentException. The process-wide binding call of API 21 and 22 is documented as able to throw IllegalStateException. Whether the version-specific managers already absorb some of these still has to be checked. Where they do, a catch in the delegate simply never fires; where they do not, it closes the gap.

I want to handle this in the helper and not in each manager. It is the one point all callers go through whichever Android version is running, so the contract is stated once and holds for every implementation. Repeating the handling per API level would invite the versions to drift apart, and wrapping each call site would put platform knowledge into connection states that only care whether they got a network.

The tempting shortcut is to catch RuntimeException everywhere. I reject it because it would also swallow a NullPointerException from a missing manager or a plain bug, and report it as a network that could not be had. Each operation therefore catches only the type that fits its refusal: SecurityException for requestNetwork, evaluate and getNetworkCapabilities, IllegalArgumentException for releaseNetwork, and IllegalStateException for bindProcessToNetwork. Anything else still propagates as it does now. The existing remark that these delegates do not check mNetworkInterface for null stays true, so it stays in place.

Take requestNetwork(TRANSPORT_NETWORK_WIFI) on a device where the platform throws a SecurityException with the text "denied", and assume the manager lets it through. Under the present line the exception leaves requestNetwork and the caller never gets a status. With the new handling the caller receives NOT_REQUESTED, and the log holds "requestNetwork(TRANSPORT_NETWORK_WIFI) refused by the platform: java.lang.SecurityException: denied", provided the enum prints its own name. If the manager returns AVAILABLE, the caller gets AVAILABLE under both.

Take releaseNetwork next, called when no callback is registered, with the platform's IllegalArgumentException coming through. Today that exception reaches the caller, and cleanup code is an especially bad place for it, because it can cut off whatever teardown follows. Afterwards the call returns false, which is an accurate answer since nothing was released. I do not turn it into true on the grounds that the end state is the same; the caller asked for a release and none took place.

For bindProcessToNetwork, the result is already logged at info level just after the delegate call, and that should hold for a refusal too. Starting the local at false and assigning it inside the try lets execution fall through to the same statement, so a refusal still produces the "bindProcessToNetwork = " entry, now with false, after the line giving the cause. Some connection states call this method without using its result. For them a refused bind will now behave like any bind that returns false, and they carry on without the process being tied to the transport network.

Returning a failure value without a trace would be worse than the exception, because the reason would vanish. So the five catches share one small private method that writes the operation and the exception, whose string form carries both type and text. It uses the single-string Log.d form. Having one method also keeps the wording identical, which makes refusals easy to search for. For the request I include the transport, since that is the argument that tells one failure from another.

The descriptions have to follow the behaviour. The remark on NOT_REQUESTED should mention a denial by the platform, and each operation should say what it returns when refused. The null from getNetworkCapabilities deserves the clearest wording, because a caller that dereferences it at once would trade one exception for another. The platform query can itself return null for an unknown network, so callers probably allow for it, but that is worth checking.

A test should put a stub manager behind the helper, probably through reflection as the field is private. For each operation it should throw the matching exception and expect NOT_REQUESTED, false or null. It should also confirm that ordinary results pass through untouched, and that a NullPointerException from the stub still escapes, so the catches are not widened later by accident.

@@ -24,7 +24,7 @@
      * Enumerates network transport status codes 
      */
     public enum NetworkTransportStatusCode {
-        // failed to request network
+        // failed to request network, or the platform denied the request
     	NOT_REQUESTED,                      
         // requested network
         REQUESTED,
@@ -113,38 +113,87 @@
      
     /**
      * request a transport network
+     *
+     * @return the status reported by the transport manager, or NOT_REQUESTED if the platform
+     *         denies the request
      */
      public NetworkTransportStatusCode requestNetwork(EnumTransportNetwork transport) {
     	 // Unlike getTransportNetwork, these delegates do not check mNetworkInterface for null.
-    	 return mNetworkInterface.requestNetwork(transport);
+    	 try {
+    		 return mNetworkInterface.requestNetwork(transport);
+    	 } catch (SecurityException e) {
+    		 logRefusal("requestNetwork(" + transport + ")", e);
+    		 return NetworkTransportStatusCode.NOT_REQUESTED;
+    	 }
      }
      
     /**
      * release the network
+     *
+     * @return the result of the transport manager, or false if the platform has no registered
+     *         callback to release
      */
      public boolean releaseNetwork() {
-    	 return mNetworkInterface.releaseNetwork();
+    	 try {
+    		 return mNetworkInterface.releaseNetwork();
+    	 } catch (IllegalArgumentException e) {
+    		 logRefusal("releaseNetwork", e);
+    		 return false;
+    	 }
      }
      
      /**
       * evaluate the requested network
       * @param unvalidated
+      * @return the result of the transport manager, or false if the platform denies the evaluation
       */
      public boolean evaluate(boolean unvalidated) {
-    	 return mNetworkInterface.evaluate(unvalidated);
+    	 try {
+    		 return mNetworkInterface.evaluate(unvalidated);
+    	 } catch (SecurityException e) {
+    		 logRefusal("evaluate(" + unvalidated + ")", e);
+    		 return false;
+    	 }
      }
      
      /**
       * try to bind the process to requested network
+      *
+      * @return the result of the transport manager, or false if the platform cannot bind the
+      *         process in its current state
       */
      public boolean bindProcessToNetwork() {
-         boolean bindToNetwork = mNetworkInterface.bindProcessToNetwork();
+         boolean bindToNetwork = false;
+         try {
+             bindToNetwork = mNetworkInterface.bindProcessToNetwork();
+         } catch (IllegalStateException e) {
+             logRefusal("bindProcessToNetwork", e);
+         }
          Log.i(TAG, "bindProcessToNetwork = ", bindToNetwork);
     	 return bindToNetwork;
      }
      
+     /**
+      * get the capabilities of the transport network
+      *
+      * @return the result of the transport manager, or null if the platform denies access to the
+      *         network state
+      */
      public NetworkCapabilities getNetworkCapabilities() {
-    	 return mNetworkInterface.getNetworkCapabilities();
+    	 try {
+    		 return mNetworkInterface.getNetworkCapabilities();
+    	 } catch (SecurityException e) {
+    		 logRefusal("getNetworkCapabilities", e);
+    		 return null;
+    	 }
+     }
+     
+     /**
+      * Logs an operation refused by the platform together with the cause, because the caller only
+      * sees the failure result.
+      */
+     private static void logRefusal(String operation, RuntimeException cause) {
+    	 Log.d(TAG, operation + " refused by the platform: " + cause);
      }
      
 }
